When stop() is called, the encoder drops whatever video is still inside the codec. The drain thread quits on the first 10 ms poll that finds no output, even though end of input has just been signalled and the last frames and the end-of-stream buffer are still on their way. The stop flag is also not safely shared between threads. Any failure on the drain thread escapes it and takes the process down. A codec that fails while stopping is never released.

Stopping should deliver every remaining frame and finish in bounded time, with failures reported to the listener.

Today, stop() sets the plain boolean `stopping`, calls `signalEndOfInputStream()` and joins the drain thread. The drain loop polls `dequeueOutputBuffer` with a 10000 microsecond timeout. Its `INFO_TRY_AGAIN_LATER` branch does `if (stopping) break;`, so the first empty poll after stop() ends the loop. A comment there says so openly. After stop(), the end-of-stream branch further down is only reached if the end-of-stream buffer arrives before any poll comes up empty.

A hardware encoder usually has a few frames in flight. Suppose stop() is called while two frames are still being encoded and the codec needs about 30 ms to emit them and the end-of-stream buffer. The first 10 ms poll returns `INFO_TRY_AGAIN_LATER`, `stopping` is true, and the loop breaks. Both frames and the end-of-stream marker never reach `onVideoData`. Whatever the listener feeds, whether a muxer or a stream, loses its tail on every such stop. The log line "end of stream reached" in the end-of-stream branch is then mostly dead code.

There is a second problem with the same flag. `stopping` is written on the caller's thread and read in a tight loop on "H264EncoderThread" with no synchronisation. The JIT is allowed to hoist that read out of the loop. In that case the drain thread ends only if the end-of-stream buffer arrives, and `drainThread.join()` could hang. The flag has to be volatile.

My fix keeps polling after stop() until the end-of-stream buffer comes, but the wait has to stay bounded. Nothing in this class guarantees that the encoder delivers end of stream for surface input. Without a bound, stop() would block forever in `join()` if it never came. So stop() records `System.nanoTime()` in a volatile `stopRequestedNanos` before it sets `stopping`. The volatile write order means the drain thread sees the timestamp whenever it sees the flag. An empty poll then only ends the loop once `EOS_TIMEOUT_MS`, 500 ms, has passed since stop(). In the example above, the poll at roughly 10 ms finds 10 ms waited, below 500, so it continues. The next polls deliver both frames, and then the end-of-stream buffer breaks the loop through the existing branch. If the codec never sends end of stream, there are roughly fifty 10 ms polls. Then a warning "no end of stream within 500 ms after stop, giving up" is logged and the loop breaks. stop() returns after about half a second instead of hanging.

I considered counting empty polls instead of measuring time. That couples the bound to the poll timeout and to how long each poll really blocks, and a counter says less in a log message. A deadline from `System.nanoTime()` is monotonic and states the intent directly. I also give the 10000 microsecond poll a name, `DEQUEUE_TIMEOUT_US`, since the deadline and the poll interval now belong together.

The branch for other negative statuses reports through `onAVError` and keeps looping. Once stopping, a codec stuck on such statuses would never produce an empty poll, so the same deadline check goes there as well. Empty polls and unexpected negative statuses after stop() now both end at the deadline.

The drain thread has a separate weakness that matters more once shutdown relies on it. `dequeueOutputBuffer`, `getOutputFormat` and `releaseOutputBuffer` report codec failures as unchecked exceptions. The loop itself throws a `RuntimeException` when an output buffer is null. Any of these escapes `run()`. An uncaught exception on a background thread in an Android app ends the process, and the listener never learns why. I turn the current `run()` body into a private `drain()`. The new `run()` calls it inside a try that catches `RuntimeException`, logs it with `Log.e`, and passes "encoder drain failed: " plus the exception to `listener.onAVError`. That is the same channel the loop already uses for unexpected statuses. The thread then ends. A later stop() joins it immediately and releases the codec as before.

Callers will notice this, and the task names it: a drain failure, including an exception thrown by the listener's own `onVideoData`, becomes an `onAVError` call instead of a crash. I catch only `RuntimeException`. An `Error` still propagates, since there is nothing sensible to do with one here.

stop() also leaks the codec today if `signalEndOfInputStream()` throws. That can happen when the codec is already in an error state, for example after the drain failure above. The method aborts before `join`, `stop` and `release`, so the codec and the input surface stay allocated. I wrap the signalling in try/finally so that the join and the teardown always run. A second try/finally makes `release()` and the surface release run even when `encoder.stop()` throws. The original exception still propagates to the caller, so what VideoSourceTask sees from a failing stop() does not change in kind. If both signalling and `encoder.stop()` fail, the later exception is the one that surfaces, which is acceptable for a teardown path. Joining after a failed signal is safe because `stopping` is already set, so the drain loop ends at the latest at the deadline.

Most of the loop stays as it is: the handling of `INFO_OUTPUT_BUFFERS_CHANGED`, the rebuild of the header in `writeCodecConfig` on a format change, the dropping of codec-config buffers, the header duplicate ahead of sync frames, and the end-of-stream branch with its log level depending on `stopping`. The public surface (constructor, `configure`, `getInputSurface`, `setBitrate`, `computeBitrate`, `stop`) keeps its signatures. The thread name and the ten millisecond poll also stay.

Several comments become false and need fixing. The class comment says stop joins the thread and releases the codec; it now needs to mention the bounded wait for end of stream, release on failure, and error reporting. The field comment on `stopping` says it lets an empty poll end the loop. The comment in configure lists what the drainer reads from the outer class, which now includes the stop timestamp. The comment above the empty-poll branch describes the old first-poll exit. I also note next to the null-buffer throw that `run()` now catches it.

A test with a fake or instrumented codec should pin down these cases. After stop(), buffers that arrive after one or more empty polls are still delivered, and the loop ends on the end-of-stream flag. A codec that never sends end of stream lets stop() return after roughly `EOS_TIMEOUT_MS` plus one poll. An exception from `dequeueOutputBuffer` or from the listener leads to exactly one `onAVError` call and a thread that has ended, while a later stop() still releases the codec. If `signalEndOfInputStream()` throws, `release()` is still called and the exception reaches the caller.

@@ -3,8 +3,12 @@
  * AVListener from a separate drain thread. Calls go constructor, configure(width, height),
  * getInputSurface for rendering, and finally stop(). configure picks a bitrate from the frame area
  * and starts both the codec and the OutputDrainer thread; stop sets the shared stopping flag,
- * signals end of input and joins that thread before releasing the codec. The drainer turns the
- * codec's SPS and PPS into one Annex-B header buffer and sends it ahead of each sync frame.
+ * signals end of input and joins that thread before releasing the codec, which is released even
+ * when signalling or stopping the codec fails. After stop the drainer keeps polling until the
+ * codec's end-of-stream buffer arrives or EOS_TIMEOUT_MS has passed, so frames still inside the
+ * codec reach the listener. Failures on the drain thread are logged and reported through
+ * AVListener.onAVError instead of escaping the thread. The drainer turns the codec's SPS and PPS
+ * into one Annex-B header buffer and sends it ahead of each sync frame.
  */
 package com.milanix.camera;
 
@@ -29,9 +33,24 @@
     private Surface inputSurface;
     private MediaFormat format;
     /**
-     * Shared with the drain thread: set by stop(), it lets an empty poll end the drain loop.
-     */
-    private boolean stopping;
+     * How long one poll of the codec's output waits, in microseconds (10 ms).
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How long the drain loop keeps waiting for the end-of-stream buffer after stop(), in
+     * milliseconds.
+     */
+    private static final long EOS_TIMEOUT_MS = 500;
+    /**
+     * Shared with the drain thread: set by stop(), after which an empty poll ends the drain loop
+     * only once EOS_TIMEOUT_MS has passed without an end-of-stream buffer.
+     */
+    private volatile boolean stopping;
+    /**
+     * System.nanoTime() at which stop() was called; written before stopping so that the drain
+     * thread sees it whenever it sees the flag.
+     */
+    private volatile long stopRequestedNanos;
 
     public H264Encoder(AVListener listener) throws IOException {
         this.listener = listener;
@@ -60,20 +79,28 @@
     }
 
     public void stop() throws InterruptedException {
+        stopRequestedNanos = System.nanoTime();
         stopping = true;
-        // Applies because input comes from a Surface; the codec then emits an end-of-stream buffer
-        // for the drain loop.
-        encoder.signalEndOfInputStream();
-        // Joined before stop and release, since the drain thread is still dequeuing buffers from
-        // this codec.
-        drainThread.join();
-        drainThread = null;
-        encoder.stop();
-        encoder.release();
-        encoder = null;
-        if (inputSurface != null) {
-            inputSurface.release();
-            inputSurface = null;
+        try {
+            // Applies because input comes from a Surface; the codec then emits an end-of-stream
+            // buffer, which the drain loop waits for up to EOS_TIMEOUT_MS.
+            encoder.signalEndOfInputStream();
+        } finally {
+            // Joined before stop and release, since the drain thread is still dequeuing buffers
+            // from this codec. This also runs when signalling fails, so a codec in an error state
+            // is still released; the drain loop then ends at the timeout.
+            drainThread.join();
+            drainThread = null;
+            try {
+                encoder.stop();
+            } finally {
+                encoder.release();
+                encoder = null;
+                if (inputSurface != null) {
+                    inputSurface.release();
+                    inputSurface = null;
+                }
+            }
         }
     }
 
@@ -112,8 +139,8 @@
         inputSurface = encoder.createInputSurface();
         encoder.start();
 
-        // The drainer gets the codec directly and reads the outer class's listener and stopping
-        // flag.
+        // The drainer gets the codec directly and reads the outer class's listener, stopping flag
+        // and stop time.
         drainThread = new Thread(new OutputDrainer(encoder), "H264EncoderThread");
         drainThread.start();
     }
@@ -177,18 +204,45 @@
             }
          }
 
+        /**
+         * Runs the drain loop and keeps its failures on this thread: MediaCodec signals codec
+         * errors with unchecked exceptions, and one escaping here would end the process, so it is
+         * logged and passed to the listener instead. The thread ends either way.
+         */
         @Override
         public void run() {
+            try {
+                drain();
+            } catch (RuntimeException e) {
+                Log.e("MILANIX", "encoder drain failed", e);
+                listener.onAVError("encoder drain failed: " + e);
+            }
+        }
+
+        /**
+         * True once stop() was called at least EOS_TIMEOUT_MS ago.
+         */
+        private boolean endOfStreamWaitExpired() {
+            long waitedMs = (System.nanoTime() - stopRequestedNanos) / 1000000L;
+            return waitedMs >= EOS_TIMEOUT_MS;
+        }
+
+        private void drain() {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
             while (true) {
-                // Each poll waits up to 10000 microseconds, that is 10 ms.
-                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                // After stop(), the first empty poll ends the loop even if no end-of-stream buffer
-                // has arrived yet.
+                // Each poll waits up to DEQUEUE_TIMEOUT_US, that is 10 ms.
+                int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+                // After stop(), empty polls keep the loop going so that frames still inside the
+                // codec are delivered; it ends on the end-of-stream buffer, or here once
+                // EOS_TIMEOUT_MS has passed without one.
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet; keep polling until stopping
-                    if (stopping) break;
+                    // no output available yet; keep polling, bounded once stopping
+                    if (stopping && endOfStreamWaitExpired()) {
+                        Log.w("MILANIX", "no end of stream within " + EOS_TIMEOUT_MS
+                                + " ms after stop, giving up");
+                        break;
+                    }
 
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The codec can replace its output buffer array, so it is fetched again.
@@ -202,13 +256,20 @@
 
                 } else if (encoderStatus < 0) {
                     Log.w("MILANIX", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                    // Any other negative status is reported and the loop keeps going.
+                    // Any other negative status is reported and the loop keeps going, within the
+                    // same end-of-stream deadline once stopping.
                     listener.onAVError("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                    if (stopping && endOfStreamWaitExpired()) {
+                        Log.w("MILANIX", "no end of stream within " + EOS_TIMEOUT_MS
+                                + " ms after stop, giving up");
+                        break;
+                    }
 
                 } else { // encoderStatus >= 0
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                     if (encodedData == null) {
                         Log.w("MILANIX", "encoderOutputBuffer: " + encoderStatus + " was null");
+                        // Caught in run(), which reports it to the listener and ends the thread.
                         throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                     }
                     // Config buffers are dropped by zeroing their size; the header comes from the
